The box office tests cannot tell one activity's sales from another's, nor fresh figures from stale ones. Every full item carries the same activity and the same numbers, the row click is only tried on a list of one, and after a settlement the tests only count detail requests without reading the screen again. A list that opens the wrong activity, or a detail screen that refetches but keeps its old text, would pass. We want coverage that fails in both cases, with every existing check kept, because venues settle money on these figures.

The weakness starts in the fixture. The `detail` builder takes only a status and a checkout flag, and everything else in the item is fixed: the activity is always `act1`, with 12 orders, a total of 2160.0 and 9 people present. Any two full items built this way differ at most in their status fields. A test that uses them can show that the right kind of text appears, but not that the text came from the right item or from the latest answer.

The settlement part suffers most. It puts one detail answer on the server, opens the screen, reads `st_text` and `st1_text`, confirms the dialog, and then waits for the toast and for two requests on the detail route. After that it never looks at the text again. Even if it did, the second answer is identical to the first, so the reading would prove nothing.

A concrete case makes this clear. Suppose the screen fetches the detail again after the settlement but forgets to bind the answer. Under the present lines `st_text` reads "已售12单  |  销售收入 ¥ 2160.0" before and after, the request count reaches 2, and the test passes. If the second answer carries 13 orders, a total of 2340.0 and 11 present, the same broken screen still shows 12 and 2160.0, while the test expects "已售13单  |  销售收入 ¥ 2340.0". It then fails on exactly the text a venue would misread.

The list has the same gap in another form. The click is made on position 0 of a list holding a single item, so `act1` is the only id that could come out. An adapter that captured the first item, or mixed up positions, would still deliver `act1`. With a second row for `act2`, clicking position 1 must put "act2" in the intent, and that same adapter would put "act1" there and be caught.

I therefore want the fixture to vary in the parts the screens read: the activity's id, name and city, and the order count, total and present count. I give all of these default values equal to today's constants. The calls that pass only a status and a checkout flag keep producing the same figures, and the tests that do not care about different numbers stay short.

The check-in counts need some care. Today `checkinOrderCount` is 8 beside an `actualPresentCount` of 9, and the test relies on the two being different to show which one the attendance line uses. If I let callers set the present count and left the other at 8, a caller could make them equal by accident and lose that distinction. So I derive it as one below the present count, and the outstanding count as the orders minus that. The defaults still give 8 and 4, and 13 orders with 11 present give 10 and 3.

An alternative would be to write a second JSON literal next to the first for each new case. That means repeating a long line whose field names must stay in step, and the difference that matters would be buried in it. Named arguments such as `orders = 13` state the difference where the test needs it.

I also considered leaving the single long test in place and only changing the detail answer halfway through. That test already covers the tabs, the list request, the row, the click and the settlement, and a failure in the list hides everything about settling. Splitting it at the point where the detail screen opens costs little, because the second half does not use the list screen. Every assertion from the first half stays in the list test, and the settlement assertions move to a test of their own.

The two-row case should follow the path a user takes, so I open the detail screen with the very intent that the list started, rather than with one built by hand. For that, `openDetail` accepts an intent and falls back to the `act1` one. The server answers the detail route with whatever was last put on it, so the displayed text alone cannot prove that the id travelled through. The settlement request can, since its body has to contain `"activityId":"act2"`.

With more tests opening the list, the waiting and the layout pass would be copied several times. I put the wait for four tabs and the expected number of rows in `openList`, and the measure, layout and holder lookup in `rowAt`. The test with the incomplete item then also waits for the tabs, which is harmless because it already provides the counts answer. Pressing the settle button and confirming the dialog goes into `settle`, since two tests need it.

The order of the steps matters in the settlement test. The later figures must go on the server after the first ones have been read and before the dialog is confirmed. If they went on sooner, the first reading could be wrong, and if they went on later, the second fetch might still get the old answer. I build the later answer at the top of the test as `reloaded`, because the local variable `detail` holds the activity from then on and I do not want a call to the builder of the same name beside it.

I keep the status and the checkout flag the same in the second answer. After a real settlement the server probably reports another status, but I do not want to invent a value and what the screen does with it. The wait now looks for the toast and for text beginning with "已售13单", and the count of two detail requests becomes a real assertion. At present the last statement is only a wait, which by itself checks nothing.

The figures should also be easy to tell apart at a glance. The second activity has 3 orders, a total of 540.0 and the city 杭州, none of which occur in the default item. I read the first row in the same test too, so two swapped rows fail as well as a repeated one. In the test with the incomplete item, the full row so far proves only its city line, so I have it check its sales line too. That shows that the blank row before it did not blank the stats of its neighbour.

What must be pinned down in the end is small: each row shows its own sales, a click carries that row's id, the settlement names that id, and the detail text follows the newest answer. The amounts keep one decimal place like today's 2160.0, so I assume no new formatting rule. If one of the new assertions fails against the screens as they are, that points to a fault in the screen and not to a reason to loosen the test.

@@ -2,7 +2,8 @@
  * Exercises the box office list and detail screens as a signed-in venue account, with every sales
  * figure taken from canned server answers. The list screen fetches tab counts and list items,
  * formats each row from the activity and its ticket stats, and opens the detail by activity id.
- * The detail screen reloads its figures after a settlement is requested. Rows missing their
+ * Each row must show its own figures and open and settle its own activity. The detail screen
+ * shows the reloaded figures after a settlement is requested. Rows missing their
  * activity or stats must bind blanks. A refunded activity replaces the sales view with a list of
  * buyers, and its email export checks the address before posting.
  */
@@ -49,7 +50,8 @@
     /**
      * One activity with its venue; the venue's city feeds the row's city line.
      */
-    private val act = """{"activity":{"id":"act1","name":"夏夜专场","beginTime":1760000000000,"endTime":1760007200000},"venue":{"name":"livehouse","city":"上海"}}"""
+    private fun act(id: String = "act1", name: String = "夏夜专场", city: String = "上海") =
+        """{"activity":{"id":"$id","name":"$name","beginTime":1760000000000,"endTime":1760007200000},"venue":{"name":"livehouse","city":"$city"}}"""
 
     @Before
     fun signedInVenue() {
@@ -73,28 +75,58 @@
     }
 
     /**
-     * Builds one box office item around act; the stats are fixed, so every figure a test reads
-     * back comes from here: 12 orders, 2160.0 total, 9 present.
-     */
-    private fun detail(status: String, checkout: String) =
-        """{"activity":$act,"status":"$status","checkout":"$checkout","activityTicketSt":{"orderCount":12,"saleTotalPrice":2160.0,"actualPresentCount":9,"checkinOrderCount":8,"toCheckinOrderCount":4}}"""
+     * Builds one box office item around an activity. Unless a test names other figures, they are
+     * 12 orders, 2160.0 total, 9 present. The check-in count is always one below the present
+     * count, so a screen that reads the wrong one of the two shows a wrong number.
+     */
+    private fun detail(status: String, checkout: String, activity: String = act(),
+                       orders: Int = 12, total: Double = 2160.0, present: Int = 9) =
+        """{"activity":$activity,"status":"$status","checkout":"$checkout","activityTicketSt":{"orderCount":$orders,"saleTotalPrice":$total,"actualPresentCount":$present,"checkinOrderCount":${present - 1},"toCheckinOrderCount":${orders - present + 1}}}"""
 
     /**
      * The detail screen reads only activity_id from its intent.
      */
-    private fun openDetail(): BoxOfficeDetailActivity = Robolectric.buildActivity(BoxOfficeDetailActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), BoxOfficeDetailActivity::class.java).putExtra("activity_id", "act1")).setup().get()
-
-    @Test
-    fun theListShowsMySalesAndAnActivityCanBeSettled() {
+    private fun openDetail(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), BoxOfficeDetailActivity::class.java).putExtra("activity_id", "act1")
+    ): BoxOfficeDetailActivity = Robolectric.buildActivity(BoxOfficeDetailActivity::class.java, intent).setup().get()
+
+    /**
+     * Opens the list and waits for its four tabs and the given number of rows. Both conditions are
+     * needed because the tabs come from the counts answer and the rows from the list answer, and
+     * either may arrive first.
+     */
+    private fun openList(rows: Int): BoxOfficeListActivity {
+        val list = Robolectric.buildActivity(BoxOfficeListActivity::class.java).setup().get()
+        waitFor { list.findViewById<TabLayout>(R.id.tab_layout).tabCount == 4 &&
+            list.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == rows }
+        return list
+    }
+
+    /**
+     * Lays out the list so the holder at position exists to read and click.
+     */
+    private fun rowAt(list: BoxOfficeListActivity, position: Int): View {
+        val recycler = list.findViewById<RecyclerView>(R.id.recycler_view)
+        recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The button only opens a confirm dialog; the request goes out when the dialog's positive
+     * button is pressed.
+     */
+    private fun settle(screen: BoxOfficeDetailActivity) {
+        screen.findViewById<Button>(R.id.checkout_button).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun theListShowsMySalesAndARowOpensItsActivity() {
         // unCheckoutCount fills the first tab's badge and refundCount fills the fourth's.
         server.put("POST", "simulorder/ticket/checkout/st", """{"unCheckoutCount":1,"refundCount":2}""")
         server.put("POST", "simulorder/ticket/checkout/list", """{"pageInfo":{"hasNextPage":0},"items":[${detail("UNCHECKOUT", "YES")}]}""")
-        val list = Robolectric.buildActivity(BoxOfficeListActivity::class.java).setup().get()
+        val list = openList(1)
         val tabs = list.findViewById<TabLayout>(R.id.tab_layout)
-        // Both conditions are needed because the tabs come from the counts answer and the row from
-        // the list answer, and either may arrive first.
-        waitFor { tabs.tabCount == 4 && list.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 1 }
         assertEquals("1", tabs.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.count).text)
         assertEquals("2", tabs.getTabAt(3)!!.customView!!.findViewById<TextView>(R.id.count).text)
         // Uses any() rather than single(), since the list route may be called more than once; at
@@ -102,10 +134,7 @@
         val bodies = server.requests("POST", "simulorder/ticket/checkout/list").map { it.body.readUtf8() }
         assertTrue(bodies.toString(), bodies.any { it.contains("\"userId\":\"u2\"") && it.contains("\"status\":\"UNCHECKOUT\"") })
 
-        val recycler = list.findViewById<RecyclerView>(R.id.recycler_view)
-        // Lays out the list so holder 0 exists to read and click.
-        recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
-        val row = recycler.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(list, 0)
         // The row joins orderCount 12 and saleTotalPrice 2160.0 as 已售12单 and 合计 ¥ 2160.0, with two
         // spaces on each side of the bar.
         assertEquals("已售12单  |  合计 ¥ 2160.0", row.findViewById<TextView>(R.id.st_text).text)
@@ -113,9 +142,40 @@
         val started = shadowOf(list).nextStartedActivity
         assertEquals(BoxOfficeDetailActivity::class.java.name, started.component!!.className)
         assertEquals("act1", started.getStringExtra("activity_id"))
-
-        // The same item feeds the detail screen, and the checkout route answers with a msg for the
-        // toast.
+    }
+
+    @Test
+    fun theSecondRowShowsOpensAndSettlesItsOwnActivity() {
+        // Nothing in the second item matches the default one, so a mixed-up row cannot pass.
+        val second = detail("UNCHECKOUT", "YES", act("act2", "秋日专场", "杭州"), orders = 3, total = 540.0, present = 2)
+        server.put("POST", "simulorder/ticket/checkout/st", """{"unCheckoutCount":2,"refundCount":0}""")
+        server.put("POST", "simulorder/ticket/checkout/list", """{"pageInfo":{"hasNextPage":0},"items":[${detail("UNCHECKOUT", "YES")},$second]}""")
+        server.put("POST", "simulorder/ticket/checkout/detail", second)
+        server.put("POST", "simulorder/ticket/checkout", """{"result":true,"msg":"已申请结算"}""")
+        val list = openList(2)
+        assertEquals("已售12单  |  合计 ¥ 2160.0", rowAt(list, 0).findViewById<TextView>(R.id.st_text).text.toString())
+        val row = rowAt(list, 1)
+        assertEquals("已售3单  |  合计 ¥ 540.0", row.findViewById<TextView>(R.id.st_text).text.toString())
+        assertEquals("城市：杭州", row.findViewById<TextView>(R.id.city_name_text).text.toString())
+        row.performClick()
+        val started = shadowOf(list).nextStartedActivity
+        assertEquals("act2", started.getStringExtra("activity_id"))
+
+        // The detail opens with the list's own intent, so the id is carried all the way to the
+        // settle request.
+        val screen = openDetail(started)
+        waitFor { screen.findViewById<TextView>(R.id.st_text).text.isNotEmpty() }
+        assertEquals("已售3单  |  销售收入 ¥ 540.0", screen.findViewById<TextView>(R.id.st_text).text.toString())
+        settle(screen)
+        waitFor { server.requests("POST", "simulorder/ticket/checkout/detail").size == 2 }
+        assertTrue(server.requests("POST", "simulorder/ticket/checkout").single().body.readUtf8().contains("\"activityId\":\"act2\""))
+    }
+
+    @Test
+    fun settlingAnActivityShowsTheReloadedFigures() {
+        val reloaded = detail("UNCHECKOUT", "YES", orders = 13, total = 2340.0, present = 11)
+        // The detail route starts with the default figures, and the checkout route answers with a
+        // msg for the toast.
         server.put("POST", "simulorder/ticket/checkout/detail", detail("UNCHECKOUT", "YES"))
         server.put("POST", "simulorder/ticket/checkout", """{"result":true,"msg":"已申请结算"}""")
         val detail = openDetail()
@@ -124,17 +184,19 @@
         // 9, not checkinOrderCount 8.
         assertEquals("已售12单  |  销售收入 ¥ 2160.0", detail.findViewById<TextView>(R.id.st_text).text)
         assertEquals("累计已入场: 9人", detail.findViewById<TextView>(R.id.st1_text).text)
-        // The button only opens a confirm dialog; the request goes out when the dialog's positive
-        // button is pressed.
-        detail.findViewById<Button>(R.id.checkout_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // From here the detail route answers with later figures, so text left over from the first
+        // answer cannot pass for a reload.
+        server.put("POST", "simulorder/ticket/checkout/detail", reloaded)
+        settle(detail)
         // After settling, the toast shows the answer's msg, and the detail is fetched a second
-        // time.
-        waitFor { ShadowToast.showedToast("已申请结算") && server.requests("POST", "simulorder/ticket/checkout/detail").size == 2 }
+        // time and shown.
+        waitFor { ShadowToast.showedToast("已申请结算") && detail.findViewById<TextView>(R.id.st_text).text.startsWith("已售13单") }
         assertTrue(ShadowToast.showedToast("已申请结算"))
+        assertEquals("已售13单  |  销售收入 ¥ 2340.0", detail.findViewById<TextView>(R.id.st_text).text.toString())
+        assertEquals("累计已入场: 11人", detail.findViewById<TextView>(R.id.st1_text).text.toString())
         // The settle request names the activity by activityId in its body.
         assertTrue(server.requests("POST", "simulorder/ticket/checkout").single().body.readUtf8().contains("\"activityId\":\"act1\""))
-        waitFor { server.requests("POST", "simulorder/ticket/checkout/detail").size == 2 }
+        assertEquals(2, server.requests("POST", "simulorder/ticket/checkout/detail").size)
     }
 
     @Test
@@ -143,16 +205,15 @@
         // The first item has only status and checkout, with no activity and no stats, and sits
         // before a full item.
         server.put("POST", "simulorder/ticket/checkout/list", """{"pageInfo":{"hasNextPage":0},"items":[{"status":"UNCHECKOUT","checkout":"YES"},${detail("UNCHECKOUT", "YES")}]}""")
-        val list = Robolectric.buildActivity(BoxOfficeListActivity::class.java).setup().get()
-        waitFor { list.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 2 }
-        val recycler = list.findViewById<RecyclerView>(R.id.recycler_view)
-        recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
-        val bare = recycler.findViewHolderForAdapterPosition(0)!!.itemView
+        val list = openList(2)
+        val bare = rowAt(list, 0)
         // Missing fields bind as empty text instead of failing the bind.
         assertEquals("", bare.findViewById<TextView>(R.id.time_text).text.toString())
         assertEquals("", bare.findViewById<TextView>(R.id.city_name_text).text.toString())
         assertEquals("", bare.findViewById<TextView>(R.id.st_text).text.toString())
-        val full = recycler.findViewHolderForAdapterPosition(1)!!.itemView
+        val full = rowAt(list, 1)
+        // The blank row before it must not blank this row's sales.
+        assertEquals("已售12单  |  合计 ¥ 2160.0", full.findViewById<TextView>(R.id.st_text).text.toString())
         // The full row prefixes the venue city with 城市：.
         assertEquals("城市：上海", full.findViewById<TextView>(R.id.city_name_text).text.toString())
     }
